The game cannot act on the results of the server-side role checks. When the activity configuration or the red-packet rule comes back, the reply is only written to the log and then dropped. These checks run through the shared event object, probably from inside the SDK, so the game has no handle on the individual requests. The game should be able to subscribe once and receive each successful reply, together with the role it was queried for. A faulty subscriber must not break the request handling. Failed requests and today's log output should stay as they are.

Right now checkActiveConfig and checkRedPacketRule build the same role parameter map through roleParams and enqueue a request on the sy() API. Each one has an EntityCallback whose onResponse turns body.getContent() into JSON with utilFactory.gson() and passes it to Log.i, and that is all it does. The content never leaves the class. Both calls return void, and SyEvent keeps no state that would let anyone read the reply afterwards, so the rules the server sends are only visible in logcat.

SyGlobalUtils holds a single SyEvent and hands it out through event(). Because of that, the check calls probably come from SDK code, such as role reporting, and not from the game directly. That decides how the results should reach the game. A callback parameter on each check method would only help whoever makes the call, and the game is probably not that caller. What the game needs is one subscription on the shared object that sees every successful reply, whoever triggered the request.

I will add a listener interface nested in SyEvent with two methods, one for the activity configuration and one for the red-packet rule. Each method receives the RoleMessage the query was made for and the content as JSON text. I considered handing over the raw Object from body.getContent(). Its runtime type depends on how gson deserialised it, and exposing that type would make it part of the contract. The JSON text is already computed for the log line and is a stable thing to promise. Including the RoleMessage matters because checkRedPacketRule runs on role changes, so replies can arrive for different roles, and a listener that only got JSON could not tell which role a rule belongs to. I prefer two named methods over one method with a kind flag: the two replies mean different things, and the existing code already treats them as separate calls.

Registration is a setter, and passing null unsubscribes. The field is volatile because the setter will probably be called from the game's thread, while onResponse runs on whatever thread the HTTP layer uses for callbacks, which I still have to check. Inside onResponse I read the field once into a local before the null check and the call. That way a concurrent setRuleListener(null) cannot cause a NullPointerException between the check and the call. One listener is enough for this need. A list of listeners would add add/remove bookkeeping that nothing here asks for.

A listener is game code running inside the SDK's callback, so an exception thrown from it must not escape into the HTTP layer. I wrap the call in a try/catch on Exception and pass the exception to throwErr. This class already has that method for reporting errors, and today it logs under TAG with the stack trace. Errors such as OutOfMemoryError are deliberately not caught.

Both anonymous callbacks now need roleMessage, so I mark the parameter final in both check methods. This keeps the code compiling on source levels without effectively-final capture. It does not change the method signatures for callers, so SyGlobalUtils and anything else calling these methods compile unchanged.

The log output has to stay the same. I compute the JSON once into a local and log "checkActiveConfig: 活动配置 " or "checkRedPacketRule: 红包规则 " followed by that local. The message text is therefore the same as before, only built in two steps. Failures keep going to EntityCallback's own onFailure, and the listener is not told about them. I will extend the existing comment in checkActiveConfig to say this, and the interface comment states it as well. The header comment currently says the checks only log the reply. That is no longer true, so it has to mention the listener and that a throwing listener goes through throwErr.

Here is an example. Take a role with server id "s1" and role id "r9", and an activity configuration reply whose content is the map open=true. Today the only effect is the log line "checkActiveConfig: 活动配置 {"open":true}". With a listener registered, the same line is logged, and then onActiveConfig receives that RoleMessage and the text {"open":true}. With no listener registered, the behaviour is exactly what it is today. In a second case, a red-packet reply arrives while the listener's onRedPacketRule throws an IllegalStateException. The "checkRedPacketRule: 红包规则 …" line is still logged first. The exception is then logged through throwErr with the "throwErr: " message, and the callback returns normally.

Content that is null comes out of gson as the text "null", and that is exactly what the listener receives. I pass it on as it is rather than special-casing it, because the log has always shown the same value. Nothing in roleParams changes, so the request parameters, including user_id being "null" when no user is set, stay exactly as they are.

A test should cover these points. With a stub API that answers successfully, a registered listener gets the same RoleMessage instance and the same JSON string that is logged. Each of the two checks reaches only its own listener method. After setRuleListener(null), nothing is called. A listener that throws does not propagate the exception out of onResponse. A failed request never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Server-side role checks on a UtilFactory: checkActiveConfig and checkRedPacketRule each send the
- * same role parameters through the sy() API and log the content of the reply. dataReport() exposes
+ * same role parameters through the sy() API, log the content of the reply as JSON and hand that
+ * JSON, with the queried role, to the listener set through setRuleListener, if any. A listener that
+ * throws is reported through throwErr and does not affect the request. dataReport() exposes
  * one DataReportImpl made in the constructor, and getRoleMessage reads the last role from it. The
  * user id is read from the config at call time, so it follows whatever user was set last.
  */
@@ -27,6 +29,7 @@
     public static final String TAG = "sy-event";
     private final UtilFactory utilFactory;
     private final DataReport dataReport;
+    private volatile RuleListener ruleListener;
 
     public SyEvent(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -45,14 +48,47 @@
     }
 
     /**
+     * 服务端规则查询结果监听，content 以 JSON 文本传入；请求失败时不会回调
+     */
+    public interface RuleListener {
+        /**
+         * 活动配置查询成功
+         */
+        void onActiveConfig(RoleMessage roleMessage, String contentJson);
+
+        /**
+         * 红包规则查询成功
+         */
+        void onRedPacketRule(RoleMessage roleMessage, String contentJson);
+    }
+
+    /**
+     * 设置规则查询结果监听，传 null 取消
+     */
+    public void setRuleListener(RuleListener listener) {
+        this.ruleListener = listener;
+    }
+
+    /**
      * 进入游戏时查询活动配置
      */
-    public void checkActiveConfig(RoleMessage roleMessage) {
-        // Only the success body is handled here; failures go to EntityCallback's own onFailure.
+    public void checkActiveConfig(final RoleMessage roleMessage) {
+        // Only the success body is handled here; failures go to EntityCallback's own onFailure
+        // and are not passed to the listener.
         utilFactory.http().sy().activeConfig(roleParams(roleMessage)).enqueue(new EntityCallback<SyResp<Object>>() {
             @Override
             public void onResponse(SyResp<Object> body) {
-                Log.i(TAG, "checkActiveConfig: 活动配置 " + utilFactory.gson().toJson(body.getContent()));
+                String json = utilFactory.gson().toJson(body.getContent());
+                Log.i(TAG, "checkActiveConfig: 活动配置 " + json);
+                RuleListener listener = ruleListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onActiveConfig(roleMessage, json);
+                } catch (Exception e) {
+                    throwErr(e);
+                }
             }
         });
     }
@@ -60,11 +96,21 @@
     /**
      * 角色变化时查询红包规则
      */
-    public void checkRedPacketRule(RoleMessage roleMessage) {
+    public void checkRedPacketRule(final RoleMessage roleMessage) {
         utilFactory.http().sy().redPacketRule(roleParams(roleMessage)).enqueue(new EntityCallback<SyResp<Object>>() {
             @Override
             public void onResponse(SyResp<Object> body) {
-                Log.i(TAG, "checkRedPacketRule: 红包规则 " + utilFactory.gson().toJson(body.getContent()));
+                String json = utilFactory.gson().toJson(body.getContent());
+                Log.i(TAG, "checkRedPacketRule: 红包规则 " + json);
+                RuleListener listener = ruleListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onRedPacketRule(roleMessage, json);
+                } catch (Exception e) {
+                    throwErr(e);
+                }
             }
         });
     }
